On the revoke reason screen, a single tap on the revoke button sends the revocation to the bank at once. The client gets no chance to check the reason or to back out of an accidental tap, and a revocation is probably hard to undo.

Ask the client to confirm first, showing the reason as it was typed. The request should go out only after the client confirms. Cancelling should leave the form and its text untouched. If the screen is recreated while the question is open, for example by rotation, the question should come back.

The click listener on `revokeButton` does two things in a row today: it hides the keyboard and calls `revokeReasonViewModel.revoke(type, docId)`. Nothing stands between the tap and the request. The button is enabled through `revokeButtonEnable()`, and the header comment says this happens once the text is not blank, so a half-written reason is already enough to make the button live.

That is a thin safeguard for this action. A revocation goes to the bank, and once the bank accepts it the `successData()` observer closes the screen. From the client's side an accidental tap therefore ends in a closed screen and a revoked application. I assume that the bank offers no simple way back, but even if it does, the client should see the reason once more before it leaves the device.

As an example, take a client who opens the screen for kind `VCARD_ISSUE` and id 4711 and types "Wrong address". Under the present lines one tap hides the keyboard and immediately calls `revoke(VCARD_ISSUE, 4711)`. Under the new lines the same tap hides the keyboard and opens a dialog whose message is "Wrong address". Cancelling makes no call to `revoke` at all, while confirming makes exactly the call that the tap makes today, with the same two arguments.

I use the platform `AlertDialog` for the question. `showCustomErrorDialog(ex)` is called in this fragment too, but it takes an error and serves to report one, so it is the wrong tool for a question with two answers. A separate `DialogFragment` would survive recreation by itself, but it would need its own class and a way to pass the answer back. That is a lot of structure for one question that belongs to one screen.

The wording has to come from strings that already exist. `R.string.menu_revoke` is the title of this screen, so it suits the dialog title as well. I also use it as the label of the confirming button, because a button that names the action is clearer than a bare OK next to Cancel, especially when the action itself is a kind of cancelling. The other button takes `android.R.string.cancel` from the platform, and the message is the client's own text, so no new translation is needed.

The reason in the message is read from `b.reason` at the moment of the tap. The view model receives the whole text after each change, according to the header comment, so the quoted text and the text it holds should be identical. I do not trim or shorten the message, since the client should judge what is really sent. A long reason is no problem either, because the platform dialog scrolls its message.

Hiding the keyboard stays in the click listener and stays first. Its comment has to change, though, because the next thing to appear is now the confirmation and not the progress state. With the keyboard gone there is more room to read the quoted reason.

Recreation needs some care. A plain `AlertDialog` does not come back after a rotation, and it leaks its window if it is still showing when the activity goes away. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, next to the place where `binding` is cleared. State is normally saved before the view is destroyed, so `onSaveInstanceState` can still ask `confirmDialog?.isShowing` and get the right answer.

What I save is the reason itself and not a boolean. `onViewCreated` runs before the framework puts the saved text back into the input, so reading `b.reason` there would give an empty message. With the text under its own key, the question can be rebuilt at the end of `onViewCreated`, where `type` and `docId` are already in scope. In the example, rotating with the dialog open saves "Wrong address", and the new view shows the same question again. The restored input then passes its text to the view model through the same listener as typing does, which happens before the client can tap anything.

If no question is open, nothing is written to the state, and `getString` returns null on the way back, so no dialog appears. The same holds after the client cancels: `isShowing` is false by then, and a later rotation brings back only the form. I do not need a dismiss listener to track this, because the dialog already knows whether it is showing.

Two quick taps on the button could both be delivered before the dialog takes over the input. `showConfirmation` therefore returns early while a dialog is showing, so the client never faces two stacked questions, each able to start a request. Going back or tapping outside the dialog closes it without calling `revoke`, just as the cancel button does, and the form remains as the client left it.

Nothing changes for whoever opens the screen. `newInstance` keeps its two parameters, and the argument keys keep their values. `VCardIssueDocFragment` opens the screen with `RevokeType.VCARD_ISSUE` and the id of its document, and that call goes on working as before. The new key is used only for the saved state of this fragment and does not mix with the arguments. The header comment and the class description both say what the button does, so they have to mention the confirmation too.

A test with a fake `IRevokeReasonViewModel` should pin down the order of events. After a tap, `revoke` has not been called and the dialog shows the typed text; after cancelling, it still has not been called and the input holds the same text; after confirming, it has been called once with the kind and id from the arguments. A second case should recreate the fragment with the question open, check that it returns with "Wrong address", and confirm from there. A third should recreate it after cancelling and find no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the client write a reason and revoke an application whose kind and id come from the
  * fragment arguments. Every edit of the reason goes to the view model, which enables the button
- * once the text is not blank. The button hides the keyboard and starts the request; progress,
- * error and success come back as LiveData, with progress switching to the spinner, errors
- * restoring the form and showing a dialog, and success closing the screen. The view model's
- * requests are cancelled in onDestroy.
+ * once the text is not blank. The button hides the keyboard and asks for confirmation in a dialog
+ * that quotes the reason; only confirming starts the request. A confirmation that is open when the
+ * screen is recreated is shown again. Progress, error and success come back as LiveData, with
+ * progress switching to the spinner, errors restoring the form and showing a dialog, and success
+ * closing the screen. The view model's requests are cancelled in onDestroy.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.revoke_reason_fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +27,8 @@
 
 /**
  * The client writes why an application is revoked and revokes it; the button works once a reason
- * is typed. After the bank accepts, the screen closes.
+ * is typed, and the client confirms that reason before anything is sent. After the bank accepts,
+ * the screen closes.
  */
 class RevokeReasonFragment : DataDroidFragment() {
 
@@ -35,6 +38,11 @@
     private val revokeReasonViewModel: IRevokeReasonViewModel by inject()
     private var binding: FragmentRevokeReasonBinding? = null
     private var viewState: ViewState? = null
+
+    /**
+     * The last confirmation shown for the current view; it may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewState(): ViewStateInterface? = viewState
 
@@ -74,9 +82,10 @@
         })
         revokeReasonViewModel.revokeButtonEnable().observe(viewLifecycleOwner) { b.revokeButton.isEnabled = it }
         b.revokeButton.setOnClickListener {
-            // The keyboard is hidden before the progress state covers the form.
+            // The keyboard is hidden first, which leaves more room to read the reason in the
+            // confirmation.
             UiUtils.hideKeyboard(activity)
-            revokeReasonViewModel.revoke(type, docId)
+            showConfirmation(b.reason.text.toString(), type, docId)
         }
 
         // Drives the spinner while the request runs and shows the form again when it ends.
@@ -91,6 +100,20 @@
         }
         // Closes the screen once the bank has accepted the revocation.
         revokeReasonViewModel.successData().observe(viewLifecycleOwner) { onBackPressed() }
+
+        // Brings back a confirmation that was open when the screen was recreated.
+        savedInstanceState?.getString(CONFIRM_REASON_KEY)?.let { reason ->
+            showConfirmation(reason, type, docId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason is saved under its own key, because the input gets its text back only after
+        // onViewCreated.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(CONFIRM_REASON_KEY, binding?.reason?.text?.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -102,7 +125,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
+    }
+
+    /**
+     * Asks the client to confirm the revocation and quotes the [reason] as it was typed. Only the
+     * confirming button starts the request; closing the dialog in any other way leaves the form as
+     * it is.
+     */
+    private fun showConfirmation(reason: String, type: RevokeType, docId: Long) {
+        // A quick second tap must not put another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.menu_revoke)
+            .setMessage(reason)
+            .setPositiveButton(R.string.menu_revoke) { _, _ ->
+                revokeReasonViewModel.revoke(type, docId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setTitle() {
@@ -112,6 +156,9 @@
     companion object {
         private const val TYPE_KEY = "revoke_type"
         private const val DOC_ID_KEY = "revoke_doc_id"
+
+        // Used in the saved state only, never in the arguments.
+        private const val CONFIRM_REASON_KEY = "revoke_confirm_reason"
 
         /** The revocation of the application [docId] of kind [type]. */
         fun newInstance(type: RevokeType, docId: Long): RevokeReasonFragment = RevokeReasonFragment().apply {
